The code that starts the work and sleep threads is more tangled than it needs to be. The work thread's create-and-start block appears twice, once per branch, and the sleep thread start re-checks a field it has just cleared. Behaviour should stay identical, with a single path per thread.

updateWorkThread splits on forced into two branches that each end with the same five lines: build a WorkThread, assign it to workThread and start it inside a try that ignores failures. The only real difference between the branches is what happens before that block. The unforced path first interrupts any current thread through stopWorkThread, then starts a new one only when needsWork() holds. The forced path starts a thread only when none exists and never asks needsWork(). startSleepThread has a similar redundancy. It calls stopSleepThread only when sleepThread is non-null, then tests sleepThread == null. stopSleepThread always leaves the field null, so that second test can never fail.

I want one launch block for the work thread, guarded by a single condition: workThread is null and either forced is true or needsWork() holds. I considered pulling the launch into a small helper shared by both branches. That keeps the two-branch layout, though, and the condition itself is what needs to read clearly. stopWorkThread and stopSleepThread already return early when their field is null, so the outer null checks around them can go. The unforced path can simply call stopWorkThread, and startSleepThread can call stopSleepThread directly.

Take a forced call while a thread is running. Before, the forced branch sees workThread non-null and does nothing. After, forced skips the stop and workThread == null is false, so nothing happens and needsWork() is still not asked. Now take an unforced call with a running thread and needsWork() false. Before, the thread is interrupted and none is started. After, stopWorkThread interrupts it and clears the field, needsWork() is evaluated and returns false, and nothing starts. For unforced calls, needsWork() is still evaluated whenever the field is null after the stop, as it was before.

forced is a Boolean, and a null value would fail on unboxing in both versions, so that stays the same. The existing comment about an unforced update always interrupting the current thread stays true and moves up to the new stop call. A test should pin down three cases: a forced reset keeps an existing thread, an unforced start with no work leaves workThread null, and startSleepThread always replaces the sleep thread.

@@ -505,34 +505,19 @@
 	 * @param forced = start even if no work is needed
 	 */
 	public void updateWorkThread(Boolean forced) {
-		// Handle forced
-		if (forced) {
-			// Check if we have a work thread already
-			if (workThread == null) {
-				workThread = new WorkThread();
-				try {
-					workThread.start();
-				}
-				catch (Throwable ignored) {}
-			}
-		} else {
-			// Handle unforced
-
-			// Make sure we stop unrunnable work threads
-			if (workThread != null) {
-				// An unforced update always interrupts the current thread. A new one starts only
-				// if work is needed.
-				stopWorkThread();
-			}
-
-			// Check if we have a work thread already
-			if (manager.getApproval().needsWork() && workThread == null) {
-				workThread = new WorkThread();
-				try {
-					workThread.start();
-				}
-				catch (Throwable ignored) {}
-			}
+		// An unforced update always interrupts the current thread. A new one starts only
+		// if work is needed.
+		if (!forced) {
+			stopWorkThread();
+		}
+
+		// Start a thread if none is running and it is forced or work is needed
+		if ((workThread == null) && (forced || manager.getApproval().needsWork())) {
+			workThread = new WorkThread();
+			try {
+				workThread.start();
+			}
+			catch (Throwable ignored) {}
 		}
 	}
 	
@@ -730,17 +715,13 @@
 	/** Start sleep thread
 	 */
 	public void startSleepThread() {
-		if (sleepThread != null) {
-			stopSleepThread();	
-		}
-			
-		if (sleepThread == null) {
-			sleepThread = new SleepThread();
-			try {
-				sleepThread.start();
-			}
-			catch (Throwable ignored) {}
-		}
+		// Any running sleep thread is interrupted and replaced
+		stopSleepThread();
+		sleepThread = new SleepThread();
+		try {
+			sleepThread.start();
+		}
+		catch (Throwable ignored) {}
 	}
 	
 	/** Stop sleep thread
